The launch-completion log text and the APM duration report take more steps than their results need. The log text goes through a variable that only one launch stage uses, the total startup time is added up twice, and the display time is cast and then overwritten. Make both easier to read and keep consistent, with every logged text, reported value and callback message unchanged.

In onLaunchChanged, tips is declared as an empty string ahead of the switch, and a comment has to explain that only the flag 4 case fills it. Inside that case a second empty string, state, is conditionally overwritten, joined into tips, and tips is then logged. So two mutable locals produce one line of text, and one of them is in scope for stages that never touch it. In the report, the sum of launchDurationLong and systemInitDurationLong is written out once for onLaunchDuration and again for the summary message. The two have to agree, yet nothing ties them together. displayDurationLong is also assigned from the cast and then possibly reassigned, behind a null check that instanceof already covers.

I want each value produced once, at the point where it is needed. For the completion text, state becomes a single conditional expression inside the case and goes straight into logTimed, so tips and its explanatory comment can go. For the report, one totalDuration local feeds both the timer call and the message. Math.max against -1 expresses the clamp directly, because for whole numbers every negative value ends up at -1 and everything from zero upward is untouched.

I considered moving the message into its own method, since the nesting here is deep. But the text uses only four values that are already at hand, and a helper would mostly move the concatenation elsewhere without removing any duplication. Keeping it in place also keeps the condition that it is built only when a callback is set. I leave displayDurationLong as a Long, so onLaunchDuration receives the same argument types as now: the total is already a primitive long today, because adding two Long values unboxes them.

Some values to check against. With flag 4, type 1 logs "APM启动完成 热启动" and type 0 logs "APM启动完成 冷启动", before and after. Type 2 matches neither branch today, so the prefix and its trailing space are logged alone; the final empty string in the conditional keeps that. For a launch duration of 1200, a system init of 300 and a display duration of -37, the present lines pass 1200, 1500 and -1 and print 1500 as the total and -1 as the visible time. The new lines compute 1500 once and get -1 from Math.max, so the arguments and the text match. A display duration of 0 stays 0 in both.

A missing display duration still skips the block, since instanceof is false for null, and so does a value of another type. A test would best pin the three arguments together with the total in the message for display values of -37, -1, 0 and a positive number, plus the completion text for types 0, 1 and something else. Nothing outside these two places should need to follow, as only local variables change.

@@ -103,22 +103,16 @@
                     $ipChange.ipc$dispatch("25031", new Object[]{this, type, flag});
                     return;
                 }
-                // tips is only filled and logged by the flag 4 case.
-                String tips = "";
                 // flag: launch stage reported by APM; type: 0 cold start, 1 hot start
                 switch (flag) {
                     // Launch completion is tagged hot for type 1 and cold for type 0; any other
                     // type leaves the tag empty, so only the prefix and a trailing space are
                     // logged.
                     case 4:
-                        String state = "";
-                        if (type == 1) {
-                            state = "热启动";
-                        } else if (type == 0) {
-                            state = "冷启动";
-                        }
-                        tips = "APM启动完成 " + state;
-                        InitMonitor.logTimed(tips);
+                        String state = type == 1 ? "热启动"
+                                : type == 0 ? "冷启动"
+                                : "";
+                        InitMonitor.logTimed("APM启动完成 " + state);
                         break;
                     case 2:
                         InitMonitorFacade.recordAndLogTimed("APM目标页面可交互");
@@ -186,23 +180,22 @@
                     if (systemInitDuration instanceof Long) {
                         Long systemInitDurationLong = (Long) systemInitDuration;
                         Object displayDuration = params.get("displayDuration");
-                        if (displayDuration != null && displayDuration instanceof Long) {
-                            Long displayDurationLong = (Long) displayDuration;
+                        if (displayDuration instanceof Long) {
                             // A negative display time is clamped to -1, for example -37 becomes
                             // -1.
-                            if (displayDurationLong < 0) {
-                                displayDurationLong = -1L;
-                            }
+                            Long displayDurationLong = Math.max((Long) displayDuration, -1L);
+                            // The init timer and the callback message report the same total.
+                            long totalDuration = launchDurationLong + systemInitDurationLong;
                             // Arguments are the interactive time, the total time and the visible
                             // time; for example, launchDuration 1200 and systemInitDuration 300
                             // pass 1200, 1500 and the display value.
-                            AppInitializer.getInstance().getInitTimer().onLaunchDuration(launchDurationLong, launchDurationLong + systemInitDurationLong, displayDurationLong);
+                            AppInitializer.getInstance().getInitTimer().onLaunchDuration(launchDurationLong, totalDuration, displayDurationLong);
                             if (callback != null) {
                                 // The message is built only when a callback is set; it repeats the
                                 // three reported values and adds systemInitDuration on its own
                                 // line.
                                 String msg = "apm数据:\r\n" +
-                                        "总启动时间：" + (launchDurationLong + systemInitDurationLong) + "\r\n" +
+                                        "总启动时间：" + totalDuration + "\r\n" +
                                         "系统启动时间：" + systemInitDurationLong + "\r\n" +
                                         "可视时间：" + displayDurationLong + "\r\n" +
                                         "可交互时间：" + launchDurationLong + "\r\n";
